Rotating the device or otherwise recreating the party screen from saved state throws away everything the user has already browsed. A new shuffle seed is drawn, the list starts again from page one behind the shimmer, and the parties already scrolled past come back in a different order, or not at all. The grid should survive recreation instead. It should keep the same shuffle and the pages already shown, and continue paging from where it stopped. A genuinely first opening, and pull-to-refresh, should behave exactly as they do now.

Right now onViewCreated unconditionally assigns seed from a fresh Random draw between 1 and 1000 and ends by calling loadParties(). The fragment never overrides onSaveInstanceState. When the system recreates the fragment, for example on a configuration change, the new instance starts with pageNumber at 1 and an empty parties list, and it gets a new seed. The seed is what the server uses to order the feed, so the user does not just lose their scroll depth. They get a different arrangement of parties, with the shimmer shown again while page one reloads.

I want the recreated view to pick up the same seed and the pages already shown, and to skip the first network load. The alternative of saving only the seed and pageNumber, then replaying pages 1..n on restore, would mean a burst of sequential requests and a long blank grid. The parties themselves are plain Gson models, since the response is already turned into an ArrayList of Party with Gson and a TypeToken. So the simplest faithful snapshot is that same list serialised back to JSON and stored as a string in the Bundle, then read with the identical TypeToken on restore. The only risk is Bundle size with very many pages. Party is probably a small text-only model, so I accept that for now.

The subtle part is which page number to save. pageNumber names the page last asked for, and that page may still be in flight when the state is saved. If I saved it as is, the restored fragment would think that page is already in the list and would skip it on the next scroll. So I track a separate shownPages count. It is set to pageNumber right after a successful parties.addAll(list), and reset to 0 in the refresh listener right after parties.clear(). It therefore only ever counts pages whose items are really in the list, and that is the value saved and later restored into pageNumber.

onSaveInstanceState stores the seed, shownPages, totalCount, hasMorePages and the JSON of parties under private keys. These keys live only in the instance-state Bundle, so no server protocol or stored preference changes. On the restoring side, onViewCreated checks for the seed key. If it is absent, which covers every first creation and any Bundle that came from elsewhere, it draws the seed exactly as before. If it is present, the saved seed is reused. The list is restored only when the saved list is non-empty.

That split covers the in-between states. If the state was saved during the very first load or during a refresh, parties was empty and shownPages was 0. The restored view then keeps the old seed but falls through to a normal loadParties() from page one, with the shimmer running, so the user still sees the same shuffle. If it was saved during a scroll load, the list holds n pages and shownPages is n. The restored pageNumber is n, so the interrupted page is requested again on the next scroll rather than skipped.

When the list is restored, loaded is set to true so the scroll listener may request the next page, and hasMorePages and totalCount come back as they were. Without those, paging would either stop for good or compare later pages against a zero page size. The parties are added to the field list before the adapter is constructed a few lines later, so the adapter starts with them and needs no extra notify. The shimmer was started earlier in onViewCreated, so in the restored branch I stop it and hide it in place of the loadParties() call.

Pull-to-refresh keeps its current behaviour. It resets pageNumber to 1, clears the list (now also resetting shownPages) and reloads with the current seed. A refresh after a restore therefore reshuffles nothing, which matches what a refresh does today within one view. The header comment and the seed field comment both claim the seed is always freshly drawn in onViewCreated, so I reword them to mention the saved-state case.

A concrete case: seed 417, three full pages of 20 shown, so shownPages is 3 and parties holds 60. Today a rotation gives a new seed, say 88, then a shimmer, then page 1 of a different ordering with 20 items. With the change, the new view shows the same 60 parties immediately, pageNumber is 3, and the next scroll to the end posts page_number 4 with seed 417. Second case: the user scrolled and page 4 is still loading when the state is saved. pageNumber is 4 but shownPages is 3, so the restored view shows 60 items and asks for page 4 again on scroll.

Nothing changes for callers. The public fields keep their names and types, and a fragment created normally gets a null savedInstanceState. The existing flow of load, scroll to 12, refresh back to 6 and click therefore runs through exactly the old path. The one extra public field, shownPages, only adds to what a test can inspect.

A test should recreate the hosting activity after two pages have loaded. It should assert that seed is unchanged, that parties.size() matches the pre-rotation count with the same first item, that shimmerView is GONE without a new page-one request, and that the next scroll posts page 3. A second case should save state mid-refresh and check that the same seed is kept while page one reloads.

@@ -3,8 +3,9 @@
  * shows on first load, a progress bar while further pages load, and pull-to-refresh restarts from
  * page one. loadParties posts the user id, page number and a seed. The scroll listener, the
  * refresh listener and the response callbacks coordinate through the shared pageNumber, loaded and
- * hasMorePages fields. The seed is drawn once per view creation and sent with every page. The
- * party card only shows a toast.
+ * hasMorePages fields. The seed is drawn once per view creation and sent with every page; when the
+ * view is recreated from saved state, the seed and the pages already shown come back instead of a
+ * new first load. The party card only shows a toast.
  */
 package app.call.ui;
 
@@ -62,9 +63,21 @@
     public ShimmerFrameLayout shimmerView;
     /**
      * pageNumber counts from 1, and totalCount holds the size of the first page, used as the page
-     * size. seed is replaced in onViewCreated by a value from 1 to 1000.
+     * size. seed is replaced in onViewCreated by a value from 1 to 1000, or by the saved seed when
+     * the view is recreated from saved state.
      */
     public int pageNumber = 1, totalCount, seed = 1;
+    /**
+     * Number of pages whose parties are in the list; unlike pageNumber it never counts a page that
+     * is still loading, so it is what gets saved together with the list.
+     */
+    public int shownPages = 0;
+
+    private static final String STATE_SEED = "party_seed";
+    private static final String STATE_PAGES = "party_pages";
+    private static final String STATE_TOTAL = "party_total";
+    private static final String STATE_MORE = "party_more";
+    private static final String STATE_PARTIES = "party_list";
     /**
      * True once the last request has finished, whether it succeeded or failed; onLoadMore clears
      * it so that scrolling starts at most one page request at a time.
@@ -92,7 +105,26 @@
         shimmerView = view.findViewById(R.id.shimmer_view_container);
         shimmerView.startShimmer();
 
-        seed = new Random().nextInt(1000) + 1;
+        // A recreated view keeps its seed, so the shuffle does not change under the user, and
+        // brings back the pages it had already shown.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            seed = savedInstanceState.getInt(STATE_SEED);
+            ArrayList<Party> saved = new Gson().fromJson(savedInstanceState.getString(STATE_PARTIES, "[]"), new TypeToken<ArrayList<Party>>() {
+            }.getType());
+            if (saved != null && !saved.isEmpty()) {
+                parties.clear();
+                parties.addAll(saved);
+                pageNumber = savedInstanceState.getInt(STATE_PAGES);
+                shownPages = pageNumber;
+                totalCount = savedInstanceState.getInt(STATE_TOTAL);
+                hasMorePages = savedInstanceState.getBoolean(STATE_MORE);
+                loaded = true;
+                restored = true;
+            }
+        } else {
+            seed = new Random().nextInt(1000) + 1;
+        }
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -120,6 +152,7 @@
             // The list is emptied before the request, so the grid stays blank until page one
             // arrives again.
             parties.clear();
+            shownPages = 0;
             adapter.notifyDataSetChanged();
             loadParties();
         });
@@ -131,7 +164,24 @@
             }
         });
 
-        loadParties();
+        if (restored) {
+            // The restored pages are already in the adapter; only the placeholder goes away.
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        } else {
+            loadParties();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPages rather than pageNumber, so a page still loading is asked for again later
+        outState.putInt(STATE_SEED, seed);
+        outState.putInt(STATE_PAGES, shownPages);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putBoolean(STATE_MORE, hasMorePages);
+        outState.putString(STATE_PARTIES, new Gson().toJson(parties));
     }
 
     public void loadParties() {
@@ -196,6 +246,7 @@
                         // New items are appended after the earlier pages, so the grid keeps its
                         // order across loads.
                         parties.addAll(list);
+                        shownPages = pageNumber;
 
                         Log.e("AdsActivity", "Size dataList: " + parties.size());
                         adapter.notifyDataSetChanged();
